The movements endpoint hands the `buscar` filter to the service exactly as it arrives. A client that sends an empty search box (`buscar=`) or only spaces gets a search for that literal text instead of an unfiltered list. Leading, trailing or doubled spaces around a client name can also make a search miss rows it should find. A blank search should act exactly like leaving the filter out. A real term should reach the service trimmed, with its inner spacing collapsed to single spaces. The published API description should mention this.

Today `movimientos` binds `buscar` as an optional `String` and passes it unchanged to `service.movimientos`. The Javadoc above the method says so: "buscar is forwarded here exactly as received." Spring only yields null for `buscar` when the parameter is absent from the query string. A request carrying `?buscar=` binds an empty string, and `?buscar=%20%20` binds two spaces. Both reach the service as non-null values. The service probably checks for null to decide whether to apply the text filter. If so, those values turn into a filter on "" or "  ", which at best is wasted work and at worst matches nothing. Either way the caller gets a different answer than if they had omitted the parameter. That is a bug at the HTTP boundary. An empty search box in a front end is the most ordinary thing a user produces, and it should mean "no search".

The same problem affects real terms with stray spacing. "  juan  perez " is meant to find "juan perez", but a contains-style match on the raw string fails on the leading space and the double space. The Operation description already promises a search that ignores accents and capitals. Ignoring incidental whitespace is the same kind of leniency, and the controller is where raw user input first arrives.

I fix this in the controller rather than in the service. The controller documents what it forwards and already owns request shaping: dates are parsed here, and enums are bound here so unknown values fail before the body runs. Normalising free text beside that keeps the rule visible next to the parameter. It also means every other caller of the service keeps getting exactly what it passes. I could bind `buscar` through a custom converter or a `@RequestParam` default value, but a default can't express "blank means absent". A converter for plain `String` would affect every string parameter in the application. A small private static helper scoped to this one parameter is the narrowest correct fix.

The helper returns null for null input. Otherwise it strips the value, replaces every run of `\\s` whitespace with one space, and returns null if the result is empty. `strip()` rather than `trim()` handles Unicode space characters at the ends, not just ASCII control characters and the plain space. The regex collapse handles tabs and repeated spaces inside the term. I keep accent folding and lowercasing out of this step. The description says the search already ignores those, so that is the service's job, and doing it twice here would blur who owns the rule.

Some examples. With `buscar` equal to "   ", the current code passes "   " to the service. After the fix the service receives null, just as with no `buscar` at all. With "  Juan   Pérez ", the current code passes that exact string; after the fix the service receives "Juan Pérez", with accents and case left for the service to handle. With "gasolina", nothing changes: the value is already trimmed and has no repeated spaces.

Beyond the method body, two texts must change so they stay true. The Javadoc sentence saying `buscar` is forwarded exactly as received becomes false, so it now describes the trimming, the collapsing and the blank-to-null rule. The `@Operation` description is what API consumers read. It gains a short clause saying an empty or whitespace-only `buscar` is ignored, so clients know they can send the search box as-is. Nothing else moves. The dates, `tipo`, `metodo`, `Pageable`, the response wrapping through `PaginaResponse.de`, the documented status codes and the class-level `PreAuthorize` stay untouched. No new import is needed because `String.strip`, `replaceAll` and `isEmpty` are all in the standard library.

Edge cases: a value made only of tabs or newlines collapses to empty and becomes null. A single-character term such as "a" passes through unchanged. Whitespace outside what `\\s` and `strip()` recognise, such as a non-breaking space, is not collapsed inside the term, which I accept as no worse than today.

A controller test should pin these down with a mocked `ResumenService` and a captured `buscar` argument. An absent parameter, `buscar=`, and `buscar=%20%09` should all deliver null. "  Juan   Pérez " should deliver "Juan Pérez", and "gasolina" should arrive unchanged. A separate check should confirm that the other arguments, including the `Pageable`, still reach the service as before.

@@ -62,12 +62,15 @@
 
     /**
      * tipo and metodo bind by enum constant name, so an unknown value fails request binding before
-     * the method body runs. buscar is forwarded here exactly as received.
+     * the method body runs. buscar is trimmed and its inner runs of whitespace collapse to a single
+     * space; a value that is empty or made only of whitespace reaches the service as null, the same
+     * as an absent parameter.
      */
     @Operation(summary = "Movimientos de un periodo (paginado y filtrable)",
             description = "Abonos, devoluciones y gastos del periodo (mismas reglas que el resumen). "
                     + "Filtros opcionales: tipo, metodo y buscar (cliente, razón del gasto o número del "
-                    + "pedido, sin tildes ni mayúsculas). Orden: sort=momento,desc (por defecto, lo más "
+                    + "pedido, sin tildes ni mayúsculas; vacío o solo con espacios se ignora). "
+                    + "Orden: sort=momento,desc (por defecto, lo más "
                     + "reciente primero) o sort=momento,asc.")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Página de movimientos"),
@@ -85,6 +88,20 @@
             Pageable pageable) {
         // Spring resolves Pageable from the page, size and sort query parameters. The Page
         // returned by the service is wrapped by PaginaResponse.de to form the response body.
-        return PaginaResponse.de(service.movimientos(desde, hasta, tipo, metodo, buscar, pageable));
+        String termino = normalizarBusqueda(buscar);
+        return PaginaResponse.de(service.movimientos(desde, hasta, tipo, metodo, termino, pageable));
+    }
+
+    /**
+     * Turns the raw buscar value into the term the service filters by. Surrounding whitespace is
+     * stripped and inner runs of whitespace become one space, so stray spacing typed by the user
+     * does not make a search miss. A blank value means no search and is returned as null.
+     */
+    private static String normalizarBusqueda(String buscar) {
+        if (buscar == null) {
+            return null;
+        }
+        String termino = buscar.strip().replaceAll("\\s+", " ");
+        return termino.isEmpty() ? null : termino;
     }
 }
